Links in a story are not always web pages: some are mail, phone or text message links. Today `Navigator.openUrl` checks only for blank input, so such a link is sent to the in-app web view or a custom tab, and neither can show it as a page. A reader who taps a phone number should get the dialler, and one who taps a mail or message link should get a composer. If the device has no app for the link, the app must not crash and the reader should still see the number or address. Everything else should open as it does now.

`openUrl` makes one decision about its input: a null, empty or whitespace-only string opens nothing. Anything else is treated as a web page, and only the `WEBVIEW_MODE` flag decides whether it goes to the app's web view or to a custom tab. The scheme of the link is never looked at, so a `tel:` or `mailto:` link takes the same path as an article address. Neither destination has a page to show for it.

Such input is realistic. The article screen's listeners resolve an href against the story's url and, if that throws, pass the raw href to `openUrl`. A mail or phone href therefore probably arrives here intact whichever way the resolution goes, because resolving an absolute link against a base does not turn it into a web address. Feed publishers commonly put a newsroom number or a "share by mail" link in the body of a story, so this method is where the difference has to be noticed.

I could make the check in the article listeners, but `openLink` and the other callers of `openUrl` would then keep the gap. Making the check right after the blank test covers them all. It also comes before the flag is read, which is correct: whether web pages open in a web view or a custom tab has no bearing on a phone number.

I want a short, explicit set of schemes, not "everything that isn't http". `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, and `tel` maps to `ACTION_DIAL`, which only fills in the number and leaves the call to the reader. Any other scheme, and a string with no scheme at all, yields no action and falls through to the existing flag check with the original `url` untouched. I don't want to guess at meanings for links this method has no clear answer for.

Two details of the input matter. Hrefs are written by hand, so they can carry stray spaces or an upper-case scheme. I trim before parsing, since a leading space would otherwise become part of the scheme, and I call `normalizeScheme()` because Android matches intent schemes case-sensitively. Both apply only to the parsed `Uri` used for the handoff.

A tablet may have no dialler, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. Asking first with `resolveActivity` looks tidier, but on newer Android versions package visibility can make it answer null even when an app exists, so catching the exception is more reliable. In that case I show the number or address itself in a toast. It gives the reader something to use, and it needs no translated message. The query part is cut off, so a prefilled subject is not shown. A share link such as `mailto:?subject=Story` has no recipient, which leaves nothing to display, so no toast appears.

Take `tel:5550100`. Under the present lines it passes the blank test and goes to the web view with the flag on, or to a custom tab with it off. Under the new ones the scheme is `tel`, the action is `ACTION_DIAL`, and the dialler opens with 5550100; without a dialler the toast reads 5550100. The padded string ` MAILTO:?subject=Story ` is treated as a page today. It will be trimmed and normalised to `mailto:?subject=Story` and open a composer with that subject. An `https` address gets a null action and reaches the flag check exactly as before.

A test should pin the action and data of the started intent for each of the four schemes, with the flag both on and off, plus the padded upper-case case. It should also check that an `https` link and a link without a scheme still take the page route, that blank input starts nothing, and that a missing app produces the toast only when there is an address to show. On where a link goes, the header comment and the description of `openUrl` currently speak only of web pages, so both need to mention the new destination.

@@ -1,12 +1,16 @@
 /*
  * Turns navigation requests into activity starts. List and article screens get their data as one
  * intent extra under an AppConstants key. A web page goes either to WebViewActivity or, through
- * OpenNewsDetailTask, to a custom tab. The object holds no state, and actions and newsNavigator
+ * OpenNewsDetailTask, to a custom tab. A mail, phone or text message link is no page and goes to
+ * the app the device has for it. The object holds no state, and actions and newsNavigator
  * return the same instance, so every route ends in the same three methods.
  */
 package com.valrevio.news.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +53,22 @@
 
     fun openNews(context: AppCompatActivity, rssItem: RssItem) = openRssItem(context, rssItem)
 
-    /** A web page: in the app's web view when Flag.WEBVIEW_MODE is on, else in a custom tab. */
+    /**
+     * A web page: in the app's web view when Flag.WEBVIEW_MODE is on, else in a custom tab.
+     * A mail, phone or text message link goes to the device's app for it, whatever the flag says.
+     */
     fun openUrl(context: AppCompatActivity, url: String?) {
         // Null, empty or whitespace-only urls open nothing, so callers may pass a story's url
         // without checking it.
         if (url.isNullOrBlank()) return
+        // Links in a story are written by hand: the scheme may be in upper case or have spaces
+        // before it, and intents match schemes in lower case only.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = handOffAction(uri)
+        if (action != null) {
+            handOff(context, action, uri)
+            return
+        }
         // The flag is read on each call, so a changed flag applies to the next link opened.
         if (AppDataHandler.getFlagDataOrDefault().WEBVIEW_MODE) {
             // The host name extra is the dn of the source found for the url, or null when no
@@ -69,4 +84,23 @@
     }
 
     fun openLink(context: AppCompatActivity, url: String?) = openUrl(context, url)
+
+    /** The intent action for a link that another app has to handle, or null for any other link. */
+    private fun handOffAction(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // Fills in the number only; the reader starts the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun handOff(context: AppCompatActivity, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for the link: show the number or address, without a subject or body, so the
+            // reader can still use it. A share link has no recipient and shows nothing.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotBlank()) Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
